Binding in the mixed video and ad grid has become hard to follow. The adapter's bind method decides a second time whether a row is a video, separately from the view-type decision, so the two checks must be kept in agreement by hand. It also carries the whole ad-slot routine inline: it casts the row's view, looks up an inflater on every bind, and repeats the inflate, attach and add steps for each ad format. The ad slot should own its own display logic, and the row kind should be settled once. What users see and what callers get must not change.

Today `getItemViewType` sorts rows with a single test: an item that is a `String` is `VIDEO_ROW`, and anything else, whether null, an app-install ad or a content ad, is `AD_ROW`. `onCreateViewHolder` uses that view type to return either a holder from `videoAdapter.inflateHolder` or an `AdViewHolder` wrapped around a fresh `FrameLayout`. `onBindViewHolder` then ignores the holder it was given and runs `item instanceof String` again to choose a path. Creation and binding agree only because the same test is written twice. If the rule for what counts as a video row changes in one place and not the other, the cast to `VideoAdapter.VideoViewHolder` or to `FrameLayout` fails at bind time.

The ad branch of `onBindViewHolder` also does work that belongs to the holder. It reaches into `holder.itemView`, casts it to `FrameLayout`, clears it, calls `LayoutInflater.from(context)` on every bind, and then repeats the same three steps for each format: inflate the layout into the slot with attach set to false, call `setNativeAd`, and `addView`. `AdViewHolder` itself only holds the view and has no behaviour. So the adapter method covers two row kinds and also carries every detail of one of them.

My plan is to move the ad binding into `AdViewHolder`. It will keep its `FrameLayout` as a typed field, set from the constructor argument it already receives. A `bind(Object ad)` method will clear the slot, inflate the layout that matches the ad's format, attach the ad, and add the result. The two format branches will differ only in the layout id, the view class and the `setNativeAd` call. The shared `addView` runs once, after both branches, and only when one of them produced a view. That needs `android.view.View` as the type of the local that holds the result, so the import goes in with the change.

The adapter will get one `LayoutInflater` field, created in the constructor from the same `context` that is already stored there. The holder is an inner, non-static class, so it can use that field directly. Each bind then stops asking the context for an inflater.

`onBindViewHolder` will decide by the holder it receives. If it is an `AdViewHolder`, the item is passed to its `bind`. Otherwise it is a video holder, and the video is found by its index in `videoPaths` as before, with the existing comment on position shifting kept next to that call. RecyclerView only hands a holder to a position whose view type matches the one the holder was created for. So the decision made in `getItemViewType` now carries through to binding, and the second `instanceof String` check goes away.

I thought about using `getItemViewType(position) == VIDEO_ROW` in the bind method instead. It would also remove the duplicated rule. But it still re-derives the row kind from the item, whereas the holder's own type is already the result of that decision and is exactly what the casts depend on. I also considered splitting `AD_ROW` into separate view types for empty slots and each ad format, so that ad views could be inflated once in `onCreateViewHolder`. I rejected that because both activities switch on the value `getItemViewType` returns, and the values they see today have to stay as they are. `VIDEO_ROW` and `AD_ROW` stay unchanged, and so does `getItemViewType`.

Behaviour should be identical. Take items `["a.mp4", null, c]`, where `c` is a `NativeContentAd`, and `videoPaths` is `["a.mp4"]`. At position 0, both the old and new code call `videoAdapter.bindHolder` with index 0. At position 1, the old code cleared the slot and added nothing. The new `bind(null)` clears the slot, leaves the local view null, and skips `addView`. At position 2, both inflate `R.layout.ad_content` into the slot with attach false, call `setNativeAd(c)`, and add the view. An app-install ad goes through `R.layout.ad_app_install` the same way. Because ad slots are reused, clearing the slot first matters: a holder that showed a content ad and is rebound to a null slot still ends up empty.

One edge case remains. If `items` is changed without notifying the adapter, an old video holder could in principle be rebound at a position that now holds an ad, or the reverse. Before, that failed with a cast exception in `onBindViewHolder`. Now a video holder given a non-string item goes to `bindHolder` with `indexOf` returning -1. That only happens through misuse that the class comment already excludes, because callers keep the lists in step and notify. I am not adding handling for it.

The constructor keeps its signature, including `itemIds` and `itemTypes`, which it still does not store. Both activities construct the adapter with all five arguments, and nothing here should make them change. The class comment still holds: rows are told apart by the items alone, since only `getItemViewType` looks at them to decide. The constructor comment on lists kept by reference is also still accurate.

A test should pin down a few things. A `String` item must reach `bindHolder` with its index in `videoPaths`, including when ad rows come before it. A null item must leave the slot with no children after rebinding a holder that previously showed an ad. Each ad format must produce exactly one child of the matching view class with the ad attached. `getItemViewType` must still return 0 for videos and 1 for every other item.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,7 @@
     private static final int AD_ROW = 1;
 
     private Context context;
+    private LayoutInflater inflater;
     private List<Object> items;
     private ArrayList<String> videoPaths;
     private VideoAdapter videoAdapter;
@@ -38,6 +40,7 @@
     public AdGridAdapter(Context context, List<Object> itemIds, List<Object> items, List<Object> itemTypes,
                          ArrayList<String> videoPaths) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.videoPaths = videoPaths;
         this.videoAdapter = new VideoAdapter(context, videoPaths);
@@ -67,28 +70,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        if (item instanceof String) {
-            // Ad rows shift the positions, so the video is found by its path in videoPaths.
-            videoAdapter.bindHolder((VideoAdapter.VideoViewHolder) holder, videoPaths.indexOf(item));
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).bind(item);
             return;
         }
-        FrameLayout slot = (FrameLayout) holder.itemView;
-        slot.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if (item instanceof NativeAppInstallAd) {
-            NativeAppInstallAdView adView = (NativeAppInstallAdView) inflater.inflate(R.layout.ad_app_install, slot, false);
-            adView.setNativeAd((NativeAppInstallAd) item);
-            slot.addView(adView);
-        } else if (item instanceof NativeContentAd) {
-            NativeContentAdView adView = (NativeContentAdView) inflater.inflate(R.layout.ad_content, slot, false);
-            adView.setNativeAd((NativeContentAd) item);
-            slot.addView(adView);
-        }
+        // Ad rows shift the positions, so the video is found by its path in videoPaths.
+        videoAdapter.bindHolder((VideoAdapter.VideoViewHolder) holder, videoPaths.indexOf(item));
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout slot;
+
         AdViewHolder(FrameLayout slot) {
             super(slot);
+            this.slot = slot;
+        }
+
+        /**
+         * Replaces whatever the slot showed with the given ad; an item that is neither ad format,
+         * such as the null of an empty slot, leaves the slot empty.
+         */
+        void bind(Object ad) {
+            slot.removeAllViews();
+            View adView = null;
+            if (ad instanceof NativeAppInstallAd) {
+                NativeAppInstallAdView appInstallView = (NativeAppInstallAdView) inflater.inflate(R.layout.ad_app_install, slot, false);
+                appInstallView.setNativeAd((NativeAppInstallAd) ad);
+                adView = appInstallView;
+            } else if (ad instanceof NativeContentAd) {
+                NativeContentAdView contentView = (NativeContentAdView) inflater.inflate(R.layout.ad_content, slot, false);
+                contentView.setNativeAd((NativeContentAd) ad);
+                adView = contentView;
+            }
+            if (adView != null) {
+                slot.addView(adView);
+            }
         }
     }
 }
